The mobile-data checks on article videos are meant to run at most once per 10-second window. Today the first resume, start or connectivity call after the window ends only reopens the check and does nothing else. A resume on mobile data after a long pause shows no traffic handling, and a switch back to mobile data is not passed to the player. The call that finds the window expired should run the check itself.

The three checks share one throttle: `trafficTipHandled` plus `lastCheckTime`, which `markTrafficTipHandled` sets. In `onResumeCheck` and `onStartCheck` the mobile handling runs only while `trafficTipHandled` is false. The window is reopened in an `else if`, which runs only when the main gate fails. So the call that notices more than 10 s have passed clears the flag, moves `lastCheckTime` to now, and returns without doing anything. Only a later call does the work. `onConnectivityChangedCheck` has the same flaw in another form: its reopening test comes after the gate, so the change event that finds the window expired is spent on reopening.

Take an example. The check is marked at 0 s on mobile data, and `onResumeCheck` is called at 12 s with the video playing and network type 1. Today the gate fails, the `else if` resets `lastCheckTime` to 12 s, and the video keeps playing with no toast. Now take the connectivity check, marked at 0 s, with the device moving to WiFi and back to mobile data at 60 s. Today `presenter.onConnectivityChanged(true)` is not called for that change. If no further event comes, it is never called.

I want to reopen an expired window before the gate, not after it. I will add a small private method. It clears `trafficTipHandled` when the flag is set, `lastCheckTime` is positive, and more than 10 s have passed. All three checks call it first. The old reopening branches go away. With that order, the resume call at 12 s runs the type-1 branch at once: it pauses and toasts, and marks again at 12 s. The connectivity change at 60 s reaches the presenter. A call at 5 s still finds the flag set, so the once-per-window limit holds. I considered moving the existing `else if` above each gate by copying it three times. That keeps the odd step of resetting `lastCheckTime` without running anything. One method keeps the three checks from drifting apart again.

One behaviour goes away: a call off mobile data no longer pushes `lastCheckTime` forward. That value only matters for deciding when to reopen. After the flag is cleared, any call on mobile data runs and marks a new time, so nothing depends on that reset. `requestWifiPlayStatus` also marks the check handled when it fires from `checkTraffic`. A later resume within 10 s stays quiet, and after that it runs, as it should. The comments in `onResumeCheck` and `onConnectivityChangedCheck` describe the old two-call pattern and need rewording.

A test should mark the check and then call `onResumeCheck` at 5 s and again at 12 s, with the clock controlled. It should expect no action at 5 s and the full handling at 12 s. A second test should do the same through `onConnectivityChangedCheck` and count `onConnectivityChanged(true)` calls: one at marking, none at 5 s, and one at 12 s.

@@ -459,13 +459,25 @@
     }
 
     /**
+     * Reopens the traffic check once more than 10 s have passed since it was last marked handled,
+     * so the call that finds the window expired runs the checks itself.
+     */
+    private void reopenTrafficCheckIfExpired() {
+        if (trafficTipHandled && lastCheckTime > 0
+                && Math.abs(System.currentTimeMillis() - lastCheckTime) > 10 * 1000) {
+            trafficTipHandled = false;
+        }
+    }
+
+    /**
      * 恢复时检查视频状态
      */
     public void onResumeCheck() {
-        // The first call on mobile data marks the check handled and runs the branches below. Later
-        // calls fall to the else-if, which reopens the check once more than 10 s have passed.
-        // Example: marked at 0 s, a call at 5 s does nothing; a call at 12 s clears the flag so
-        // the next call runs the checks.
+        // The first call on mobile data marks the check handled and runs the branches below. Calls
+        // within the next 10 s do nothing; the first call after that reopens the check and runs it
+        // at once. Example: marked at 0 s, a call at 5 s does nothing; a call at 12 s runs the
+        // checks and marks them again.
+        reopenTrafficCheckIfExpired();
         if (videoView != null && NetworkUtils.isMobileNetwork(context) && !trafficTipHandled) {
             markTrafficTipHandled();
 
@@ -493,9 +505,6 @@
             }
 
             new StringBuilder().append("mPlayVideoView.getPlayerStatus():").append(videoView.getPlayerStatus());
-        } else if (lastCheckTime > 0 && Math.abs(System.currentTimeMillis() - lastCheckTime) > 10 * 1000) {
-            lastCheckTime = System.currentTimeMillis();
-            trafficTipHandled = false;
         }
     }
 
@@ -505,6 +514,7 @@
     public void onStartCheck() {
         // The gating and branches are the same as in onResumeCheck, except in the type -1 case: it
         // calls hidePlayButton2(false) instead of pausing and requesting status.
+        reopenTrafficCheckIfExpired();
         if (videoView != null && NetworkUtils.isMobileNetwork(context) && !trafficTipHandled) {
             markTrafficTipHandled();
 
@@ -527,9 +537,6 @@
             }
 
             new StringBuilder().append("mPlayVideoView.getPlayerStatus():").append(videoView.getPlayerStatus());
-        } else if (lastCheckTime > 0 && Math.abs(System.currentTimeMillis() - lastCheckTime) > 10 * 1000) {
-            lastCheckTime = System.currentTimeMillis();
-            trafficTipHandled = false;
         }
     }
 
@@ -537,16 +544,12 @@
      * 网络变化时检查
      */
     public void onConnectivityChangedCheck(PlayNativeVideoPresenter presenter) {
-        // The reopening test below is not an else branch, so it runs even right after marking; it
-        // fails then, because lastCheckTime was just set.
+        // An expired window is reopened before the gate, so a change to mobile data more than 10 s
+        // after the last mark is handled by this same call instead of being missed.
+        reopenTrafficCheckIfExpired();
         if (videoView != null && presenter != null && NetworkUtils.isMobileNetwork(context) && !trafficTipHandled) {
             markTrafficTipHandled();
             presenter.onConnectivityChanged(true);
-        }
-
-        if (lastCheckTime > 0 && Math.abs(System.currentTimeMillis() - lastCheckTime) > 10 * 1000) {
-            lastCheckTime = System.currentTimeMillis();
-            trafficTipHandled = false;
         }
     }
 
